Rows in the profile picker stop matching the current data source once it is replaced. Posts-left entries are matched only against the source present at assignment, so profiles that load later are not dimmed or disabled when they have no posts left. Assigning an empty list can leave a recycled row disabled. Outside post creation, tapping a row that has shifted can report the wrong profile.

Limits should apply whichever arrives first, and reading `profilesPostsLeft` should reflect the current source. Clearing limits should restore rows, and a tap should report the row's current profile and position.

The adapter has two inputs that can arrive in either order: the `dataSource` and the `profilesPostsLeft` list. The present code only works if the data source comes first and never changes afterwards. A picker whose profiles are loaded asynchronously probably breaks that assumption, and nothing in the adapter's interface warns a caller about it.

The root cause is in the `profilesPostsLeft` setter. It walks `dataSource` once, keeps the entries whose name matches the type of an eligible profile, and stores only that filtered result in `field`. Entries without a match are discarded for good. When a new source is assigned, `afterChange` calculates and dispatches a diff but does nothing about the limits, so the filtered list still describes the old source.

Take an empty source and an assigned list with entry a at count 0 and entry b at count 3. The loop runs zero times, so the setter stores an empty list. If a source with profiles of types A and B arrives next, `bindProfile` sees that `profilesPostsLeft.isNotEmpty()` is false and skips the enable or disable step. Profile A therefore stays tappable although it has no posts left. With the full list kept and matched again, the result becomes [a, b], the check for A is 0 > 0, and the row goes to `disableItem`.

A partly loaded source fails in a less obvious way. Suppose only A is present and the entries are a with 3 and b with 0. The setter stores [a] and drops b. When B appears later, the stored list is not empty, but no entry matches B, so the fallback of 1000 applies and `enableItem` runs. Matching again from the full list finds b with 0 and disables the row, which is what the caller asked for when it assigned the list.

So I need to keep the assigned entries in full as well as the matched ones. I copy the assigned list, because a later change to the caller's own `ArrayList` should not alter what the adapter matches next time. Today's filtered list is also a separate list, so copying keeps that independence. The matching loop itself keeps its rules: adapter order, lowercase comparison, and the first entry with a matching name.

The `profilesPostsLeft` getter should go on returning the filtered list in adapter order, since that is its documented meaning. I considered exposing the full list and doing the lookup only at bind time, but that would change what a reader of the property gets. A getter that rebuilds the list on every read would avoid stored state, but `bindProfile` reads it for every row, so each bind would walk the whole source. Storing the matched list and refreshing it at the two moments its inputs change is cheaper and easy to follow.

The refresh in `afterChange` has to come before the diff is dispatched, so that any row bound because of the update already reads the new limits. `ObservableProperty` stores the new value before it calls `afterChange`, so the loop sees the new source at that point. The refresh itself does not notify anything. The setter still calls `notifyDataSetChanged()`, because there the counts can change for rows that are already on screen.

I do not want a full redraw after every source change, because that would throw away the benefit of the diff. It is also unnecessary. A row that the diff keeps has the same profile type as before, and the full list has not changed, so its limit is the same before and after. Rows that are inserted or changed are bound and pick up the refreshed list. This relies on `PostDiffCallback` treating a profile whose type changed as changed content, which is probably the case but worth checking.

The second fault is the `isNotEmpty()` guard in `bindProfile`. Holders are recycled, and the enabled state lives on their views. If a list with a at 0 disables a row and the caller then assigns an empty list, every row is redrawn, but the guard skips both branches. A reused holder keeps whatever state its last bind gave it. Without the guard, no entry is found, 1000 > 0 is true, and `enableItem` restores the row.

Removing the guard also means that `enableItem` runs on binds before any limits are set. For a fresh row this should make no visible difference, provided the layout starts enabled and at full opacity. I would check that `renderUIWith` does not apply a dimmed state of its own, since `enableItem` runs after it and would override that.

The third fault has the same trigger, a replaced source, but affects taps. The click listener captures the `position` passed to `bindProfile`, and a row that merely shifts after a diff is not bound again. Say the profile with id 10 is bound at position 1, and a new source inserts id 5 above it. The row for id 10 now sits at position 2, but its listener still passes 1 to `clickListener.onPostSelected`. That listener probably looks the profile up by position in the current source, so it would report id 5.

Asking the holder for `bindingAdapterPosition` at the moment of the tap gives 2 in that example, and the lookup finds id 10. The value can be `RecyclerView.NO_POSITION` when the row has been removed or a full redraw is pending, so I ignore the tap in that case instead of passing an invalid index on. Sending `item.id` straight to the callback would fix the id but leave the reported position wrong. The `CREATE_POST` branch toggles the captured `item` and uses no position, so it stays as it is.

Callers need no changes. The bottom sheet implements `AdapterCallback` and casts the list's adapter to `ProfileSelectionAdapter`, and neither the constructor nor the callback signature changes. The type and mutability of `profilesPostsLeft` also stay. The one difference a reader of the property can notice is that, after a source change, it contains the entries for the new source and not for the old one. The comments on the class, on the property and on the click listener need to say this correctly.

Tests should pin down the order independence first: limits then source, and source then limits, should give the same `profilesPostsLeft` and the same enabled rows. A second test should add B to a source that had only A and expect B to be disabled at count 0. A third should disable a row, assign an empty list, rebind the same holder and expect it to be enabled. The last one should insert a profile above a bound row, tap that row under a sheet type other than `CREATE_POST`, and expect its own id and its new position.

@@ -5,7 +5,8 @@
  * Assigning a new dataSource triggers a DiffUtil update through DataSourceProperty. Tapping an
  * eligible profile either toggles it in selectedProfiles when the sheet type is CREATE_POST, or
  * reports it through AdapterCallback. Setting profilesPostsLeft redraws every row so that profiles
- * with no posts left are dimmed and disabled.
+ * with no posts left are dimmed and disabled; the same entries are matched again whenever
+ * dataSource is replaced, so the two may be assigned in either order.
  */
 package app.telrotra.adapter
 
@@ -69,25 +70,25 @@
      */
     val selectedProfiles: ArrayList<SocialProfile> = if(listAlreadySelected == null)  ArrayList() else ArrayList(listAlreadySelected)
     /**
-     * Assigning a list stores a filtered copy in adapter order and redraws every row. For example,
-     * eligible profiles of types A then B with entries [b, c, a] store [a, b], and c is dropped.
-     */
-    var profilesPostsLeft: ArrayList<SocialProfilePostsLeft> = ArrayList()
+     * A copy of the posts-left entries as last assigned, without filtering. An entry that matches
+     * no profile of the current data source may still match one of the next.
+     */
+    private var allPostsLeft: List<SocialProfilePostsLeft> = emptyList()
+
+    /* The entries of allPostsLeft that match the current data source; see refreshPostsLeft. */
+    private var matchedPostsLeft: ArrayList<SocialProfilePostsLeft> = ArrayList()
+
+    /**
+     * Reads as a filtered list in adapter order; assigning a list redraws every row. For example,
+     * eligible profiles of types A then B with entries [b, c, a] read as [a, b], and c shows up
+     * only once a data source with a profile of type C is assigned.
+     */
+    var profilesPostsLeft: ArrayList<SocialProfilePostsLeft>
+    get() = matchedPostsLeft
     @SuppressLint("NotifyDataSetChanged")
     set(list) {
-        val sortedArrayList = ArrayList<SocialProfilePostsLeft>()
-        /* Keeps, in adapter order, the posts-left entry whose name matches the profile type
-        * of each eligible profile; positions without an eligible profile or without a match are skipped.
-        */
-        for (index in 0 until dataSource.getItemCount()) {
-            val profileType = dataSource.getEligibleProfile(index)?.profileType?.lowercase()
-            // find takes only the first entry with a matching name, and two profiles of the same
-            // type each add that same entry.
-            list.find { it -> it.name.lowercase() == profileType }?.let { postsLeft ->
-                sortedArrayList.add(postsLeft)
-            }
-        }
-        field = sortedArrayList
+        allPostsLeft = ArrayList(list)
+        refreshPostsLeft()
         notifyDataSetChanged()
     }
 
@@ -161,13 +162,19 @@
     ) {
         dataSource.getEligibleProfile(position)?.let { item ->
             holder.renderUIWith(item, isShowChevron)
-            // The listener is replaced on every bind and captures this position and profile;
-            // CREATE_POST lets several profiles be picked, while any other sheet type reports the
-            // tapped profile at once.
+            // The listener is replaced on every bind and captures this profile; CREATE_POST lets
+            // several profiles be picked, while any other sheet type reports the tapped profile at
+            // once. The position is read at the tap, because a data source update can shift a row
+            // without binding it again.
             holder.viewBinding.root.setOnClickListener {
                 when (bottomSheetType){
                     BottomSheetType.CREATE_POST -> toggleSelection(holder, item)
-                    else -> clickListener.onPostSelected(position, post)
+                    else -> {
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onPostSelected(currentPosition, post)
+                        }
+                    }
                 }
             }
 
@@ -176,14 +183,13 @@
             } else {
                 holder.hide()
             }
-            // Rows are enabled or disabled only once a posts-left list has been set; for example,
-            // a matching entry with postsLeftCount 0 disables the row and 3 enables it.
-            if(profilesPostsLeft.isNotEmpty()){
-                // The entry is looked up by this profile's type, ignoring case; a profile with no matching entry stays enabled.
-                when((profilesPostsLeft.find { it.name.lowercase() == item.profileType?.lowercase() }?.postsLeftCount ?: 1000) > 0){
-                    true -> enableItem(holder)
-                    false -> disableItem(holder)
-                }
+            // Every bind enables or disables the row, even without any posts-left entries, because a
+            // recycled holder may still be disabled from an earlier bind; for example, a matching
+            // entry with postsLeftCount 0 disables the row and 3 enables it.
+            // The entry is looked up by this profile's type, ignoring case; a profile with no matching entry is enabled.
+            when((profilesPostsLeft.find { it.name.lowercase() == item.profileType?.lowercase() }?.postsLeftCount ?: 1000) > 0){
+                true -> enableItem(holder)
+                false -> disableItem(holder)
             }
 
         }
@@ -246,9 +252,30 @@
             oldValue: ProfileSelectionDataSource,
             newValue: ProfileSelectionDataSource
         ) {
+            // Must come before the dispatch, so that rows bound for the new source find their
+            // posts-left entries.
+            adapter.refreshPostsLeft()
             DiffUtil.calculateDiff(PostDiffCallback(oldValue, newValue))
                 .dispatchUpdatesTo(adapter)
         }
+    }
+
+    /**
+     * Rebuilds matchedPostsLeft from allPostsLeft for the current data source. Keeps, in adapter
+     * order, the entry whose name matches the profile type of each eligible profile; positions
+     * without an eligible profile or without a match are skipped. Notifying is left to the caller.
+     */
+    private fun refreshPostsLeft() {
+        val sortedArrayList = ArrayList<SocialProfilePostsLeft>()
+        for (index in 0 until dataSource.getItemCount()) {
+            val profileType = dataSource.getEligibleProfile(index)?.profileType?.lowercase()
+            // find takes only the first entry with a matching name, and two profiles of the same
+            // type each add that same entry.
+            allPostsLeft.find { it.name.lowercase() == profileType }?.let { postsLeft ->
+                sortedArrayList.add(postsLeft)
+            }
+        }
+        matchedPostsLeft = sortedArrayList
     }
 
     /*
